The truck chooser adapter can draw check marks, but it offers no way to work with them. A screen cannot flip one row when it is tapped, ask which trucks are checked, or fetch the checked truck objects. So every caller has to keep its own flag array and map it back to the data. Such an array is also risky: a null or short array crashes row drawing. The adapter should support toggling rows, with an optional one-truck-only mode, clearing, and reading back positions, count and items. Missing flags should simply draw as unchecked.

The adapter keeps one boolean per truck in _selected, and getView reads it directly with _selected[position] to choose between the choose_ok and choose_no images. Besides the resets in the constructor and refreshData, there are only two ways to change the flags. setSelected(boolean[]) adopts a caller's array by reference. setSelected(int) rebuilds the array with every flag false and then checks exactly one row. Nothing reads the flags back. So a screen that lets the user pick several trucks has to own a boolean array, flip entries itself, hand it over again, and then walk the adapter's data to collect the chosen objects. That is the adapter's own job, and it is missing.

Reading the flags directly in getView is also fragile. The try block there only catches JSONException. If a caller passes an array shorter than the data, drawing a row past its end throws ArrayIndexOutOfBoundsException. If a caller passes null, drawing throws NullPointerException. Both escape the adapter. The data and the flags can easily drift apart, because refreshData swaps _data and rebuilds the flags, while a caller that kept its own array still holds the old length.

I want a single place that answers "is row N checked". That will be an isSelected(int) method that returns false for a null array, a negative position, or a position at or beyond the array's length. getView will call it instead of indexing. A short or missing array then shows unchecked rows instead of crashing, which is what a missing flag should mean. Every new reader of the selection goes through the same method, so the counting and collecting code never repeats the bounds logic.

On top of that I'm adding the selection operations themselves. toggleSelected(int) flips one row and redraws. clearSelected() unchecks everything. getSelectedCount(), getSelectedPositions() and getSelectedItems() report the current state. getSelectedItems builds a new JSONArray of the checked truck objects through getItem, which already returns null for elements that are not JSON objects. Those nulls are skipped, so the result holds only real trucks. Positions come back in ascending order, which matches list order and gives callers a stable result.

Single versus multiple choice needs a decision. setSelected(int) already behaves like single choice, but it only ever checks a row and never unchecks one. A tap handler in a one-truck picker wants a toggle that clears the others. So I add a _singleChoice flag, false by default, with setSingleChoice and isSingleChoice. In single mode toggleSelected works out the new state of the tapped row first, then calls initSelected to clear everything, then sets that row. Tapping the checked row again leaves nothing checked. I keep the default at multiple choice so that setting the flag is an explicit opt-in. Existing screens that never call toggleSelected see no change.

The by-reference contract of setSelected(boolean[]) has to survive where it can. In multiple mode toggleSelected writes into the caller's array as long as it is long enough, so the caller still sees its changes. Only when the array is null or shorter than getCount does it allocate a new full-length array through initSelected and copy the old flags across with System.arraycopy. Then the new position can be written without an index error. A longer array is used as it is; entries past the data are simply never read. In single mode the clear goes through initSelected, which replaces any caller array. That matches what setSelected(int) already does, and I note it in the comment.

toggleSelected ignores positions below zero or at or beyond getCount. A toggle comes from a tap on a visible row, and a stale position after refreshData should not grow the flag array past the data or throw. I leave setSelected(int) alone. Its comment already says the position must be below getCount, and changing when it throws is not part of this work.

The constructor currently calls initSelected only when data is non-null, so _selected stays null for a null argument. With isSelected guarding reads that would no longer crash. Still, I'd rather the adapter start from a consistent state, so the constructor will call initSelected unconditionally. For null data that gives an empty flag array that matches the empty default _data, and the constructor's comment is updated to say so. A caller can still set null through setSelected(boolean[]), so every new method tolerates a null _selected anyway. The counting methods do this through isSelected, and toggleSelected does it through its reallocation branch.

Here is an example. Take data with three trucks and a caller that passes new boolean[]{true}. Today getView for positions 0 and 1 is fine only for position 0; at position 1 _selected[1] is read from a one-element array and throws. With the new lines, position 0 shows choose_ok and positions 1 and 2 show choose_no. If the caller then calls toggleSelected(1) in multiple mode, the one-element array is too short. A new array [true, false, false] is built with the old flag copied in, and row 1 becomes true, giving [true, true, false]. getSelectedCount returns 2, getSelectedPositions returns {0, 1}, and getSelectedItems returns the first two truck objects.

A second example is in single mode. After setSelected(0) the flags are [true, false, false]. toggleSelected(2) computes checked as true, clears to all false, and sets index 2, giving [false, false, true]. Calling toggleSelected(2) again computes checked as false, clears, and writes false, so nothing is checked and getSelectedItems returns an empty JSONArray.

Some things stay the same. refreshData still resets all flags to unchecked on every data change, because it still calls initSelected. A selection therefore does not survive a refresh, and the class header keeps saying so. I'm not trying to carry flags across refreshes. The rows may be reordered or replaced, and matching trucks by content would be a separate decision. The type-name lookup and the getItem bounds behaviour are untouched.

The class header comment describes the selection API, so it needs to mention toggling, the single-choice option, reading back, and that missing flags draw unchecked. The setSelected(boolean[]) comment should also say that a null or short array shows the uncovered rows as unchecked. The setSelected(int) comment stays accurate as it is.

The visible changes for callers are the new public methods, a default of multiple choice, and getView no longer throwing for a short or null flag array. Nothing that callers pass today behaves differently except those former crash cases.

A test should pin down several things. getView, or isSelected, must return false and not throw for a null array, a short array, and a negative position. A multiple-mode toggle on a caller array that is long enough must be visible through the caller's own reference. A toggle with a short array must keep the earlier flags and extend to the data length. A single-mode toggle must leave exactly one or zero rows checked. getSelectedItems must skip non-object elements and keep list order. Out-of-range toggles must change nothing. A refreshData after toggling must bring getSelectedCount back to zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of trucks to list rows showing the "licensePlateHead" text, a truck type name
  * and a check image. Flags are reset to unchecked on each data change; setSelected either takes a
- * whole array from the caller or, given a position, checks exactly one row. Type names come from a
+ * whole array from the caller or, given a position, checks exactly one row. toggleSelected flips a
+ * row, optionally in single choice mode, and the checked rows can be read back as positions, a
+ * count or truck objects. Rows without a flag draw as unchecked. Type names come from a
  * JSON table stored in InfoKeeper under "TruckTypeInfo", parsed on first use and cached in the
  * adapter.
  */
@@ -33,17 +35,20 @@
      * One flag per truck row, matched to _data by index and read by position in getView.
      */
     private boolean[] _selected;
-
-    /**
-     * Null data keeps the empty default array and leaves _selected null, which is harmless while
-     * getCount is 0.
+    /**
+     * When true, toggleSelected clears every other row first, so at most one truck is checked.
+     */
+    private boolean _singleChoice = false;
+
+    /**
+     * Null data keeps the empty default array together with an empty flag array.
      */
     public ChooseSimpleTruckAdapter(Context context, JSONArray data) {
         _context = context;
         if (data != null) {
             _data = data;
-            initSelected();
-        }
+        }
+        initSelected();
     }
 
     public void refreshData(JSONArray data) {
@@ -115,7 +120,7 @@
             String carTypeId = obj.getString("carTypeId");
             _holder.item_type.setText(getTruckTypeShowById(carTypeId));
 
-            if (_selected[position]) {
+            if (isSelected(position)) {
                 _holder.item_img.setImageResource(R.drawable.choose_ok);
             } else {
                 _holder.item_img.setImageResource(R.drawable.choose_no);
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Kept by reference, so the caller's later changes to the array appear on the next redraw.
+     * Kept by reference, so the caller's later changes to the array appear on the next redraw. A
+     * null array, or one shorter than the data, shows the rows it does not cover as unchecked.
      */
     public void setSelected(boolean[] selected) {
         _selected = selected;
@@ -150,6 +156,94 @@
         initSelected();
         _selected[position] = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts toggleSelected to one checked row at a time. Flags that are already set stay as
+     * they are until the next toggle.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        _singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return _singleChoice;
+    }
+
+    /**
+     * Flips the flag of one row and redraws; a position outside the data is ignored. In single
+     * choice mode checking a row unchecks all others through a new array, and unchecking the
+     * checked row leaves none checked. In multiple choice mode a caller's array is written in
+     * place unless it is null or shorter than the data, in which case its flags are copied into a
+     * new full-length array.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean checked = !isSelected(position);
+        if (_singleChoice) {
+            initSelected();
+        } else if (_selected == null || _selected.length < getCount()) {
+            boolean[] old = _selected;
+            initSelected();
+            if (old != null) {
+                System.arraycopy(old, 0, _selected, 0, old.length);
+            }
+        }
+        _selected[position] = checked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * False for a missing flag array and for any position the array does not cover.
+     */
+    public boolean isSelected(int position) {
+        return _selected != null && position >= 0 && position < _selected.length
+                && _selected[position];
+    }
+
+    public void clearSelected() {
+        initSelected();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked row positions in ascending order; flags beyond the data are not reported.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int k = 0;
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (isSelected(i)) {
+                positions[k++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked trucks in list order; rows that are not JSON objects are skipped.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray items = new JSONArray();
+        for (int position : getSelectedPositions()) {
+            JSONObject obj = getItem(position);
+            if (obj != null) {
+                items.put(obj);
+            }
+        }
+        return items;
     }
 
     private class ViewHolder {
